Tests can only pick a dialog entry by its position, so a reordered or extra entry quietly makes them tap the wrong one. Tests should be able to pick an entry by the text the user sees. When no entry has that text, the test should fail and list the entries that are there.

Today `pick(int item)` clicks the entry at a fixed index in the latest dialog through the shadow and then runs the looper. Tests state which entry they want only as a number. Some dialog lists are built from stored data, such as the document chooser whose first entry reads like "00017 от 10.12.2026 / Молокозавод". If that list gains or reorders an entry, a test keeps passing an index that now points at something else. The test then fails much later and far from the cause, or it checks the wrong flow without failing at all. Checking the text by hand through `dialog().getListView().getAdapter()` before each pick is also awkward.

I want a `pick(String label)` overload that looks the label up among the texts of the latest dialog's list and then hands the index to the existing `pick(int)`. That way the click-and-idle behaviour stays in one place. A small `items()` helper returns those texts in display order, using `String.valueOf` on each adapter item. This lets a failing lookup report exactly what the dialog offered, and tests can assert on the whole list at once. I could have matched inside the shadow's click instead, but going through the adapter is what the tests already do when they check entries. It also needs nothing beyond `ListAdapter`, which means one new import.

If the label is missing, `assertTrue` fails with a message like `no item "X" in [A, B, C]`. This is the same assertion style `waitFor` uses for its timeout. If two entries have the same text, `indexOf` takes the first, which matches what a user would most likely tap. Existing calls such as `pick(0)` and `pick(1)` still bind to the int overload, so nothing current changes.

For example, with a three-entry dialog whose texts are "A", "B", "C", `pick("B")` resolves to index 1 and clicks exactly what `pick(1)` does. `pick("D")` stops the test with `no item "D" in [A, B, C]`. Today the only option would be an index, and a wrong index either clicks another entry or fails inside the shadow with no hint about the dialog's contents.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -107,6 +108,22 @@
         idle();
     }
 
+    /** The item of the latest dialog whose text is label, as the user finds it on screen. */
+    void pick(String label) {
+        List<String> items = items();
+        int index = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, index >= 0);
+        pick(index);
+    }
+
+    /** The texts of the latest dialog's list, in the order shown. */
+    List<String> items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
